A role type record carries five columns, but only part of it is described and constructible in one step. The constructor documented as taking every field has no app, so code that builds a role type for an app must construct it and then set the app separately. The table configuration also gives display names to only three columns, so the owning base organisation and the app have no readable label. A role type should be fully buildable, app included, in one call, and every column should carry a display name, without changing how existing four-argument construction behaves.

Today the class maps five lowercase column keys onto the BaseEntity store: roletypeguid, roletypename, ordernumber, belongbaseouguid and appguid. Each key has a getter and a setter that read and write it. The only non-empty constructor takes four arguments and fills them through the setters. Its Javadoc calls it the 全部字段构造函数, the all-fields constructor, but it never touches appguid. The comment above getAppGuid admits this: an instance built that way has no appguid until setAppGuid is called.

That gap matters because of what the record is used for. Elsewhere in the program a FrameRoleType is handed whole to addFrameRoleType during organisation synchronisation and to updateFrameRoleType in the internal role service. Any caller that builds a role type scoped to an app has to construct it and then remember a second call. Forgetting that call produces a record that looks complete but carries no app. The constructor's own label invites that mistake, because it says it sets every field.

The second half of the gap sits in the @TableConfig annotation. Its chineseNames list has entries only for roletypeguid, ordernumber and roletypename. The comment inside getBelongBaseOuGuid says outright that belongbaseouguid is not listed, and appguid is not listed either. The annotation probably feeds the change-logging and display layer, since it sits beside a noLog list for "_id" and "_uid". A change to either unlisted column therefore has no readable name there, while the other three do.

I want a role type to be constructible with its app in one call, and every column the accessors touch to have a display name. The existing four-argument construction must stay exactly as it is.

For construction, I add a five-argument constructor taking roleTypeGuid, roleTypeName, orderNumber, belongBaseOuGuid and appGuid. It delegates to the four-argument constructor with this(...) and then calls setAppGuid. One alternative is to turn it the other way round: keep a single five-argument body and have the four-argument constructor delegate to it with a null app. I reject that on purpose. It would make the old constructor write the appguid key explicitly with a null value, where today it never writes the key at all. Whether BaseEntity treats a present-but-null key differently from an absent one probably matters to how updateFrameRoleType builds its update. An explicit null could plausibly clear an app that the database already holds. Delegating in the other direction leaves the old path writing the same four keys it writes now.

I also considered having the new constructor repeat the five setter calls directly. The existing comment in the four-argument constructor explains that construction goes through the public setters so that construction and later setter calls write identical keys. Chaining with this(...) keeps that promise with one copy of the four calls instead of two, and setAppGuid already writes the key getAppGuid reads.

Overload resolution is not a concern. The two constructors differ in arity, so a call such as new FrameRoleType(guid, name, 1, ouGuid) still binds to the four-argument form even when some arguments are null. The no-argument constructor for reflection-based loading is also unaffected, since the empty FrameRoleType() stays.

Here is a concrete example. Take new FrameRoleType("g1", "管理员", 1, "ou1"). Today it writes roletypeguid "g1", roletypename "管理员", ordernumber 1 and belongbaseouguid "ou1". getAppGuid then returns whatever BaseEntity yields for an absent key, presumably null. After the change the same call writes the same four keys and nothing else, so getAppGuid behaves identically. A new call, new FrameRoleType("g1", "管理员", 1, "ou1", "app1"), writes those four keys plus appguid "app1", and getAppGuid returns "app1". Passing null as the fifth argument calls setAppGuid(null). That is the same as a caller doing so by hand today, so it is an explicit choice and not a silent default.

For the annotation, I extend chineseNames with "belongbaseouguid:所属基本组织标识" and "appguid:所属应用标识". The entries follow the existing key:name form with lowercase keys, matching the column keys the accessors use. The tableChineseName and the noLog list keep their exact values. I only rewrap the annotation so the longer list stays readable. This is a visible difference to whatever consumes @TableConfig: those two columns now have a label where before they had none. That is the intended outcome. It changes no column key and no stored value, only the metadata attached to them.

Several comments become false and need mending. The header comment says appGuid is left for a separate setAppGuid call; it now has to describe both constructors and note that every accessed column has a display name. The comment in getBelongBaseOuGuid claiming the column is not listed in chineseNames is no longer true, so it shrinks to the part that still holds. The comment above getAppGuid about the full-field constructor is replaced by ordinary Javadoc on both app accessors, matching the other columns. The four-argument constructor's Javadoc stops calling itself the all-fields constructor and says that it leaves the app out. The new constructor takes that title and documents each parameter.

Nothing that callers rely on changes. No accessor is renamed, the parameter order of the existing constructor is untouched, and clone still returns BaseEntity's copy cast to FrameRoleType. Because clone copies the store, an appguid set by the new constructor should travel with the copy just as one set by setAppGuid does today, though that rests on BaseEntity's copy semantics.

A test should pin down the following. The four-argument constructor still leaves getAppGuid returning the same value as a freshly created empty instance, and the five-argument constructor returns each of the five inputs from its getter, including a null app. Reading the @TableConfig annotation reflectively should show five chineseNames entries, covering belongbaseouguid and appguid, with the tableChineseName and noLog values unchanged. A clone of a five-argument instance should report the same appGuid as the original.

@@ -2,8 +2,10 @@
  * Holds one Frame_RoleType row, a role category, as a keyed record. Each accessor maps to one
  * lowercase column key in the inherited BaseEntity store, with getter and setter on the same key.
  * The four-argument constructor fills the record through those setters, so it writes the same keys
- * the getters read, and appGuid is left for a separate setAppGuid call. clone returns BaseEntity's
- * copy cast to FrameRoleType.
+ * the getters read and leaves appguid unset; the five-argument constructor does the same and then
+ * sets appguid through setAppGuid. Every column the accessors touch, including belongbaseouguid
+ * and appguid, has a display name in @TableConfig. clone returns BaseEntity's copy cast to
+ * FrameRoleType.
  */
 package com.quaralia.frame.service.organ.role.entity;
 
@@ -15,8 +17,8 @@
  * 角色类别实体类
  */
 @Entity(table = "Frame_RoleType", id = "roleTypeGuid")
-@TableConfig(tableChineseName = "角色类别", chineseNames = {"roletypeguid:主键", "roletypename:角色类别名称", "ordernumber:排序号" }, noLog = {
-        "_id", "_uid" })
+@TableConfig(tableChineseName = "角色类别", chineseNames = {"roletypeguid:主键", "roletypename:角色类别名称", "ordernumber:排序号",
+        "belongbaseouguid:所属基本组织标识", "appguid:所属应用标识" }, noLog = {"_id", "_uid" })
 public class FrameRoleType extends BaseEntity implements Cloneable
 {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * 全部字段构造函数
+     * 基本字段构造函数（不含所属应用 appguid）
      * 
      * @param roleTypeGuid
      * @param roleTypeName
@@ -47,6 +49,28 @@
         setRoleTypeName(roleTypeName);
         setOrderNumber(orderNumber);
         setBelongBaseOuGuid(belongBaseOuGuid);
+    }
+
+    /**
+     * 全部字段构造函数（含所属应用）
+     * 
+     * @param roleTypeGuid
+     *            主键
+     * @param roleTypeName
+     *            角色类别名称
+     * @param orderNumber
+     *            排序号
+     * @param belongBaseOuGuid
+     *            所属基本组织的ouguid
+     * @param appGuid
+     *            所属应用的appguid
+     */
+    public FrameRoleType(String roleTypeGuid, String roleTypeName, Integer orderNumber, String belongBaseOuGuid,
+            String appGuid) {
+        // Builds on the four-argument constructor so both fill the same keys the same way, then
+        // writes appguid through its setter like every other column.
+        this(roleTypeGuid, roleTypeName, orderNumber, belongBaseOuGuid);
+        setAppGuid(appGuid);
     }
 
     /**
@@ -114,8 +138,8 @@
      * @return 所属基本组织的ouguid
      */
     public String getBelongBaseOuGuid() {
-        // belongbaseouguid is not listed among the @TableConfig chineseNames but is read and
-        // written like the other columns.
+        // belongbaseouguid is read and written like the other columns and has its own entry in
+        // the @TableConfig chineseNames.
         return (String) super.get("belongbaseouguid");
     }
 
@@ -129,12 +153,23 @@
         super.set("belongbaseouguid", belongBaseOuGuid);
     }
 
-    // appguid is not part of the full-field constructor, so an instance built that way has no
-    // appguid until setAppGuid is called.
+    /**
+     * 获取所属应用的appguid
+     * 
+     * 通过四参数构造函数创建的实例不会设置该字段，需调用 setAppGuid 或使用全部字段构造函数。
+     * 
+     * @return 所属应用的appguid
+     */
     public String getAppGuid() {
         return (String) super.get("appguid");
     }
 
+    /**
+     * 设置所属应用的appguid
+     * 
+     * @param appguid
+     *            所属应用的appguid
+     */
     public void setAppGuid(String appguid) {
         super.set("appguid", appguid);
     }
